The container tooltip only exposes a fixed 27-cell grid. For bundles, anything past the 27th entry is reduced to a bare hidden count, so the player cannot tell what those entries are. Neither shulker boxes nor bundles can report how many items of each kind they hold, or in total. `getItemCount` counts occupied shulker slots only and is always 0 for a bundle. The overlay needs a compact, grouped summary of everything a shulker box or bundle holds. It should list kinds with their totals, most plentiful first, fold the long tail into an "others" remainder, and give an overall item total.

Today the utility offers three read paths. `getShulkerContents` returns the 27 slots of a shulker box and an empty list for anything else. `getPreviewContents` returns exactly 27 cells plus a `hiddenCount`. `getItemCount` counts the non-empty slots of a shulker box. All three think in terms of the 27-cell grid. For a bundle the preview takes the first 27 entries of `bundleItemCopies` and turns every further entry into `hidden++`. Those items are counted but never described. `getItemCount` goes through `getShulkerContents`, which returns `List.of()` for a bundle, so a bundle always reports 0 even though `isContainerItem` treats it as a supported container.

Take a bundle whose copies yield 30 entries. The preview shows entries 0 to 26 and `hiddenCount` is 3. The overlay can say "3 more", but there is no way to ask what they are. Take a shulker box with 5 diamonds in slot 0, 64 diamonds in slot 1 and 40 dirt in slot 2. `getItemCount` gives 3, which is a slot count. Nothing answers "how many diamonds?". A renderer wanting a compact "69× diamond, 40× dirt" line would have to re-implement the grouping, the bundle reflection and the ordering itself.

What I want is a grouped summary over the full contents of either container type. It lists one entry per kind of item with the summed count and the number of slots or entries that kind spans. It is ordered by total, descending, and it caps how many kinds are listed individually. Anything beyond the cap goes into a count of other kinds and other items. An overall total comes with it. A plain total-count accessor is also worth having, for callers that only want one number.

The first building block is a full, unclipped contents accessor, `getAllContents`. For a bundle it walks `bundleItemCopies` without the 27-entry cut. For a shulker box it takes the 27 slots from `getShulkerContents` and drops the empty ones. Both filter empty stacks, so the summary never has to think about `field_8037`. I check the bundle case first because `getPreviewContents` gives the bundle branch priority as well: it clears the shulker slots when `isBundle` holds. A stack that somehow carries both components then summarises the same thing that it previews. The result is an immutable copy, like the other accessors here.

For grouping I use `class_1799.method_31577`, which `sortAndCompact` already uses to decide whether two stacks may merge. That keeps "same kind" consistent across the file: stacks with the same item but different components stay separate, exactly as they would when compacting. The number of distinct kinds in a container is small (at most 27 for a shulker box), so a linear scan over a list of representatives is fine. I use that instead of a hash map, because keying a map on stacks would need an equality notion the stacks don't provide. Each representative is a copy of the first stack seen, reduced to a count of 1 with `method_7934`. A caller can render it as an icon without a misleading count, and the real figure lives in `totalCount`. Contents are non-empty, so the count is at least 1 and the decrement is never negative.

For ordering, ties on total count fall back to the item id, the same `namespace:path` string `sortAndCompact` sorts by. Rather than duplicating the registry lookup, I pull it into a small private `itemId` helper and use it from both comparators. The sort in `sortAndCompact` keeps the same keys and the same tie-break on count, so its results are unchanged.

The cap on listed kinds is a public constant, `SUMMARY_LIMIT`, set to 9 to match the preview's column count. After sorting, entries beyond the limit are removed from the tail. Their kinds are counted into `otherKinds` and their totals into `otherCount`. Because the list is sorted by total descending, the folded kinds are always the least plentiful ones. `totalCount` is accumulated over every item, so it equals the sum of the listed totals plus `otherCount`.

The results are shaped as two records next to `ContainerPreview`: `SummaryEntry(representative, totalCount, stackCount)` and `ContainerSummary(entries, otherKinds, otherCount, totalCount)`. The second gets an `isEmpty` convenience method. I considered widening `ContainerPreview` with a summary component, since it is the existing "unified" accessor. That would change its canonical constructor and tie the grid and the summary into one computation. The renderer calls `getPreviewContents` every frame it draws the preview and only needs the grid there. Keeping them separate leaves `ContainerPreview`, its accessors and `getPreviewContents` exactly as they are.

With the new lines, the shulker example above gives one entry for diamond with total 69 and stackCount 2, and one for dirt with total 40 and stackCount 1. `otherKinds` and `otherCount` are 0 and `totalCount` is 109. `getItemCount` on the same box still returns 3, and `getTotalItemCount` returns 109. For the 30-entry bundle, the summary accounts for all 30 entries, the three the preview hides included, while the preview itself still reports `hiddenCount` 3. A non-container stack, or `null`, goes through `isBundle`/`isShulkerBox`, which both reject it. It yields an empty summary with `totalCount` 0, and `isEmpty` is true.

I deliberately leave `getItemCount` alone. Callers, including a test that expects 0 for a non-container slot and 2 for a box, rely on it meaning occupied shulker slots. Changing it to count bundle entries or item totals would quietly change those answers. Instead I correct its comment to say that bundles report 0 and point to `getTotalItemCount` for the summed count. The class comment and the preview comment also get a line each, so readers know the summary exists and covers the hidden bundle entries.

The bundle path still depends on the reflective `bundleItemCopies`. If neither method name resolves, it returns an empty list, so a bundle summarises as empty rather than failing. That matches what the preview already shows in that case. The shulker path reuses `getShulkerContents`, so the 27-slot read and its padding behaviour stay in one place.

Tests should cover several cases. Grouping across slots with totals and stack counts should use the diamond/dirt box above. Stacks of the same item with different components must stay separate entries. The tie-break should order two kinds with equal totals by item id. Folding needs a box with more than 9 kinds, checking that `otherKinds` and `otherCount` add up and that `totalCount` equals the listed totals plus `otherCount`. A bundle with more than 27 entries should be fully counted, and a representative should carry a count of 1. `sortAndCompact` should also keep producing the same order as before, now that it goes through the shared id helper.

@@ -14,7 +14,8 @@
 
 /**
  * Utility class for reading and writing the contents of shulker box and bundle items
- * through their container components.
+ * through their container components, including grouped summaries of everything a
+ * container holds.
  */
 public class ShulkerItemUtil {
 
@@ -24,6 +25,9 @@
     /** Max cells shown in the preview (one shulker box = 27 slots). */
     public static final int PREVIEW_CELLS = 27;
 
+    /** Max distinct item kinds listed individually in a container summary. */
+    public static final int SUMMARY_LIMIT = 9;
+
     /**
      * Cached reflective lookup of the bundle item-copies method.
      */
@@ -34,6 +38,25 @@
      * number of bundle entries that did not fit.
      */
     public record ContainerPreview(List<class_1799> slots, int hiddenCount) {}
+
+    /**
+     * One line of a container summary: a single-item copy of the grouped stack, the
+     * total number of items of that kind and the number of slots or entries it spans.
+     */
+    public record SummaryEntry(class_1799 representative, int totalCount, int stackCount) {}
+
+    /**
+     * Grouped view of everything a container holds, including bundle entries that do
+     * not fit in the 27-cell preview. Kinds beyond {@link #SUMMARY_LIMIT} are folded
+     * into {@code otherKinds} / {@code otherCount}.
+     */
+    public record ContainerSummary(List<SummaryEntry> entries, int otherKinds, int otherCount, int totalCount) {
+
+        /** @return true if the container holds no items at all. */
+        public boolean isEmpty() {
+            return totalCount == 0;
+        }
+    }
 
     /**
      * @return true if the given stack is non-empty and has a container component.
@@ -68,6 +91,27 @@
             contents.method_57492(slots);
         }
         return List.copyOf(slots);
+    }
+
+    /**
+     * Returns every non-empty stack stored in a bundle or shulker box, in storage order
+     * and without the 27-cell limit of the preview. Non-container stacks yield an empty list.
+     */
+    public static List<class_1799> getAllContents(class_1799 stack) {
+        List<class_1799> all = new ArrayList<>();
+        if (isBundle(stack)) {
+            class_9276 bundle = stack.method_57824(class_9334.field_49650);
+            if (bundle != null) {
+                for (class_1799 item : bundleItemCopies(bundle)) {
+                    if (item != null && !item.method_7960()) all.add(item);
+                }
+            }
+        } else if (isShulkerBox(stack)) {
+            for (class_1799 item : getShulkerContents(stack)) {
+                if (!item.method_7960()) all.add(item);
+            }
+        }
+        return List.copyOf(all);
     }
 
     /**
@@ -76,6 +120,7 @@
      * <p>For shulker boxes: the slot contents; hiddenCount = 0.</p>
      * <p>For bundles: the first 27 entries; any additional entries increment
      *    hiddenCount. Remaining cells are padded with empty stacks.</p>
+     * <p>Hidden bundle entries are still covered by {@link #summarize}.</p>
      */
     public static ContainerPreview getPreviewContents(class_1799 stack) {
         List<class_1799> slots = new ArrayList<>(getShulkerContents(stack));
@@ -137,12 +182,72 @@
     }
 
     /**
-     * Number of non-empty slots in a shulker box.
+     * Groups the full contents of a shulker box or bundle by item and components,
+     * ordered by total count (descending) then item id. Non-container stacks yield an
+     * empty summary.
+     */
+    public static ContainerSummary summarize(class_1799 stack) {
+        List<class_1799> kinds = new ArrayList<>();
+        List<int[]> tallies = new ArrayList<>();
+        int total = 0;
+        for (class_1799 item : getAllContents(stack)) {
+            int count = item.method_7947();
+            total += count;
+            int index = -1;
+            for (int k = 0; k < kinds.size(); k++) {
+                if (class_1799.method_31577(kinds.get(k), item)) {
+                    index = k;
+                    break;
+                }
+            }
+            if (index < 0) {
+                class_1799 representative = item.method_7972();
+                representative.method_7934(representative.method_7947() - 1);
+                kinds.add(representative);
+                tallies.add(new int[]{count, 1});
+            } else {
+                tallies.get(index)[0] += count;
+                tallies.get(index)[1]++;
+            }
+        }
+
+        List<SummaryEntry> entries = new ArrayList<>();
+        for (int k = 0; k < kinds.size(); k++) {
+            entries.add(new SummaryEntry(kinds.get(k), tallies.get(k)[0], tallies.get(k)[1]));
+        }
+        entries.sort((a, b) -> {
+            int c = Integer.compare(b.totalCount(), a.totalCount());
+            return c != 0 ? c : itemId(a.representative()).compareTo(itemId(b.representative()));
+        });
+
+        int otherKinds = 0;
+        int otherCount = 0;
+        while (entries.size() > SUMMARY_LIMIT) {
+            SummaryEntry dropped = entries.remove(entries.size() - 1);
+            otherKinds++;
+            otherCount += dropped.totalCount();
+        }
+        return new ContainerSummary(List.copyOf(entries), otherKinds, otherCount, total);
+    }
+
+    /**
+     * Number of non-empty slots in a shulker box. Bundles report 0; use
+     * {@link #getTotalItemCount} for summed item counts of either container type.
      */
     public static int getItemCount(class_1799 stack) {
         return (int) getShulkerContents(stack).stream()
                 .filter(item -> !item.method_7960())
                 .count();
+    }
+
+    /**
+     * Total number of items (summed stack counts) held by a shulker box or bundle,
+     * including bundle entries beyond the preview.
+     */
+    public static int getTotalItemCount(class_1799 stack) {
+        int total = 0;
+        for (class_1799 item : getAllContents(stack)) total += item.method_7947();
+        return total;
     }
 
     /**
@@ -181,12 +286,15 @@
         }
 
         merged.sort((a, b) -> {
-            String ka = class_7923.field_41178.method_10221(a.method_7909()).toString();
-            String kb = class_7923.field_41178.method_10221(b.method_7909()).toString();
-            int c = ka.compareTo(kb);
+            int c = itemId(a).compareTo(itemId(b));
             return c != 0 ? c : Integer.compare(b.method_7947(), a.method_7947());
         });
         while (merged.size() < PREVIEW_CELLS) merged.add(class_1799.field_8037);
         return List.copyOf(merged);
     }
+
+    /** @return the registry id ({@code namespace:path}) of the stack's item. */
+    private static String itemId(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString();
+    }
 }
